The tests check that the msgmerge command line is echoed to standard output, but nothing checks that it stays silent when verbose is turned off. An executor that always echoed its commands would pass unnoticed and clutter every build. Cover the quiet case too.

The present assertion on "Executing process: '/usr/bin/msgmerge …" only looks in one direction: it demands that the command is in the captured output. An executor that ignores the verbose setting and always prints the command satisfies it just as well as a correct one. So the check shows that the echo exists, but not that verbose controls it, and that control is the reason for having the option.

I add a separate test that sets verbose to false and expects no "Executing process:" in the output. A negative assertion passes trivially if the tool never starts, so the run needs proof that msgmerge was reached. I therefore use a messages.po whose msgstr lacks its closing quote and first assert that the error contains "msgmerge failed in task msgmergeMain". A successful run would need some other proof. Setting verbose to false explicitly, instead of leaving it unset, keeps the test about the option and not about its default, which I would have to check elsewhere.

For the negative check I look for the bare prefix "Executing process:" and not for the full msgmerge path. That also catches an echo from xgettext, which probably runs first in the same task chain. If someone rewords the prefix, the existing positive assertion fails, so the negative one cannot silently become meaningless. The swap of System.out has to be undone in a finally block, because a failing assertThrows would otherwise leave later tests printing into the buffer. This repeats a few lines of capture code, which I accept for two tests.

Take an executor that always prints "Executing process: '/usr/bin/msgmerge …'". Today the positive assertion is true and nothing objects. With the new test, the same output makes assertFalse fail and show the captured text. With an executor that respects the setting, the captured text lacks the prefix and both tests pass. Only assertFalse has to be imported in addition; no production behaviour changes.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -67,6 +68,27 @@
     }
 
     @Test
+    fun `with verbose off a tool runs without echoing its command`() {
+        dir.write("src/main/a.c", "_(\"Hello\");\n")
+        // The msgstr lacks its closing quote, so the failure below proves that msgmerge really ran.
+        dir.write("localization/de/messages.po", "msgid \"Hello\"\nmsgstr \"Hallo\n")
+        val project = gettextProject(dir) {
+            translatableLanguages.set(listOf("de"))
+            xGettextConfig.set(C_SOURCES)
+            verbose.set(false)
+        }
+        val stdout = System.out
+        val printed = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
+        val error = try {
+            assertThrows<Exception> { project.runTask("msgmergeMain") }
+        } finally {
+            System.setOut(stdout)
+        }
+        assertTrue("msgmerge failed in task msgmergeMain" in error.messages(), error.messages())
+        assertFalse("Executing process:" in printed.toString(), printed.toString())
+    }
+
+    @Test
     fun `a tool that outlives the task timeout fails the task with the task's own message`() {
         dir.write("src/main/a.c", "_(\"Hello\");\n")
         // The fake tool sleeps for 30 seconds, well past the 2-second timeout set below.
